The per-session feature flag table promises that a session's flags row disappears with its session, but that only holds on database connections where foreign key enforcement is switched on. On any other connection, deleting a session leaves its flags row behind. That row still claims the session's serial, and the UNIQUE column then blocks a fresh row for it. The version 15 migration should make the cleanup work whatever the connection settings are. It should also clear flags rows that already point at sessions that no longer exist, so the table starts consistent.

Today the migration runs one MigrationStep inside runInTransaction. That step creates two tables. The second, session_features_flags_table, ties session_serial to session_table(session_serial) with ON DELETE CASCADE and marks session_serial UNIQUE. The comment above that statement already admits the weak spot: SQLite accepts the foreign key at creation time, but the cascade only runs on connections with foreign key enforcement turned on. SQLite leaves that enforcement off unless each connection enables it. So whether a session's flags disappear with the session depends on a per-connection setting that this migration neither sets nor can rely on.

Here is an example. Session 7 has a flags row with session_serial 7. A connection without enforcement deletes session 7 from session_table. Under the present lines the flags row with serial 7 stays. Anything that looks up flags by serial 7 probably still finds the old array. Because of the UNIQUE column, a plain insert of another row for serial 7 fails with a constraint error instead of going in. With the new lines, the same delete fires an AFTER DELETE trigger on session_table, which removes the row whose session_serial equals OLD.session_serial. No flags row for 7 is left.

The code suggests two other routes, and I reject both. One is to run PRAGMA foreign_keys inside the migration. That changes only the migrating connection, and SQLite ignores the pragma inside a transaction anyway, and this step runs inside one. The other is to change the foreign key clause itself. That changes nothing about enforcement and would alter the stored schema for no gain. A trigger is part of the schema, so it fires on every connection. On a connection that does enforce foreign keys, the cascade removes the row first and the trigger's DELETE finds nothing, so the two never conflict.

The tables are created with IF NOT EXISTS. That means session_features_flags_table can already exist with rows when the step runs, including rows whose session is gone. So the step also deletes flags rows whose non-null session_serial has no matching row in session_table. I use NOT EXISTS with a correlated subquery rather than NOT IN. If session_table ever held a NULL serial, NOT IN would evaluate to NULL for every row and silently delete nothing. Rows with a NULL session_serial are left alone. They reference no session, and the foreign key would not have touched them either.

CREATE TRIGGER on a missing table is an error. Inside runInTransaction, that error would roll back the two CREATE TABLE statements too. The reference to session_table at version 15 probably means an earlier migration created it, but I do not want the whole step to hinge on that. So the trigger and the orphan cleanup run only when sqlite_master lists a table named session_table. I add a small private helper on the outer class for this. It queries sqlite_master with a bound parameter through rawQuery and closes the cursor in a finally block. This needs an import of android.database.Cursor. MigrationStep reaches the helper through FeatureFlagsMigration.this, the same way it already reaches getDatabase. If session_table is absent, behaviour is exactly what it is today.

The two SQL strings go into private static final constants next to the fields, each with a short comment. The execute body then stays readable and the trigger's purpose is stated once. The trigger uses IF NOT EXISTS like the tables, so running the step again on a database that already has the trigger is harmless. Its name is new and touches nothing that already exists.

One comment becomes false and needs mending, and one needs a follow-up. The one above the session table statement currently ends by saying the cascade only happens with enforcement on. A new comment below that statement goes on to explain that a trigger covers the other connections and that orphaned rows are cleared. The header comment says both CREATE statements live in the one MigrationStep, and it now also mentions the trigger and the cleanup, which share that transaction. Nothing else changes for callers. The constructor, getRunner, getVersion still returning 15, and getDatabase keep their signatures and results, so ActionableConsentMigration still constructs this class with a database and gets the same object back.

One limitation is worth stating. Databases that already recorded version 15 before this change will probably not run this step again, so they get neither the trigger nor the cleanup. Reaching them would need a later migration that issues the same two statements. That belongs in its own version, not in this one.

A test should pin down several cases, all on a connection with foreign key enforcement left off. First, create session_table, run the migration, insert a session and a flags row for it, delete the session, and expect the flags table to be empty. Second, pre-create the flags table with a row for a serial missing from session_table and a row with a NULL serial. After the migration, only the NULL row should remain. Third, with session_table missing, the migration should still create both tables and should leave no trigger in sqlite_master. Running the migration twice should not throw.

@@ -1,11 +1,13 @@
 /*
  * Creates the two feature flag tables as schema version 15, with ConnectionErrorMigration, version
- * 14, as its predecessor. Both CREATE statements live in one MigrationStep, so they are handed
- * together to the inherited runInTransaction. The predecessor is built lazily the first time
- * getRunner is called.
+ * 14, as its predecessor. Both CREATE statements, the trigger that removes a session's flags row
+ * together with its session and the removal of flags rows whose session is already gone live in
+ * one MigrationStep, so they are handed together to the inherited runInTransaction. The
+ * predecessor is built lazily the first time getRunner is called.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +19,13 @@
 public final class FeatureFlagsMigration extends DatabaseMigration {
     private final SQLiteDatabase database;
     private final Lazy runnerLazy;
+
+    // Deletes the flags row of a session when the session is deleted, on every connection,
+    // whether or not foreign key enforcement is turned on
+    private static final String SESSION_FLAGS_CLEANUP_TRIGGER = "CREATE TRIGGER IF NOT EXISTS session_features_flags_cleanup AFTER DELETE ON session_table FOR EACH ROW BEGIN DELETE FROM session_features_flags_table WHERE session_serial = OLD.session_serial; END;";
+
+    // Deletes flags rows that point at a session no longer present; rows without a session stay
+    private static final String DELETE_ORPHANED_SESSION_FLAGS = "DELETE FROM session_features_flags_table WHERE session_serial IS NOT NULL AND NOT EXISTS (SELECT 1 FROM session_table WHERE session_table.session_serial = session_features_flags_table.session_serial);";
 
     public FeatureFlagsMigration(SQLiteDatabase db) {
         super(db);
@@ -58,6 +67,13 @@
                 // accepts the reference to session_table at creation time, and the cascading
                 // delete only happens on connections where foreign key enforcement is turned on.
                 FeatureFlagsMigration.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS session_features_flags_table ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,session_serial INTEGER UNIQUE ,features_flags_array TEXT, CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial) REFERENCES session_table(session_serial) ON DELETE CASCADE);");
+                // On all other connections a trigger removes the flags row of a deleted session,
+                // and rows whose session is already gone are cleared. Both need session_table, so
+                // without it the step only creates the two tables.
+                if (FeatureFlagsMigration.this.tableExists("session_table")) {
+                    FeatureFlagsMigration.this.getDatabase().execSQL(SESSION_FLAGS_CLEANUP_TRIGGER);
+                    FeatureFlagsMigration.this.getDatabase().execSQL(DELETE_ORPHANED_SESSION_FLAGS);
+                }
             }
         }
         runInTransaction(new MigrationStep());
@@ -73,6 +89,15 @@
         return 15;
     }
 
+    private boolean tableExists(String tableName) {
+        Cursor cursor = this.database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
